Header re-decodes the same bytes every time a value is asked for. Each boolean flag test goes back to the section for the flag byte, the subtype check in smf78sps fetches the subtype again on every call, and smf78tme, smf78dte, smf78sid and smf78ssi convert from raw bytes on each use. Code that consults one header many times while working through a record pays for this repeatedly. Repeated reads on one header should cost next to nothing after the first. Returned values, exceptions and the moment they are raised must stay as they are.

The accessors here are stateless: whatever is asked for, the method goes to data and converts again. That is reasonable for a value fetched once, but a header is the part of a record most likely to be consulted over and over, probably once for every section when someone labels output with the time, the date and the identifiers. The cost therefore grows with the number of questions asked, although the answers do not change.

Two values are worse than the rest because the class asks for them itself. smf78rrf and smf78sut each call smf78flg, and smf78flg converts the byte anew. smf78sps calls smf78sty before it returns anything, and the comment there states outright that the subtype is reread on each call. A single public call is then two trips to the section, and the first one has an answer that is the same for the whole life of the header.

The other four are costly for a different reason. smf78tme and smf78dte go through Util.Binary4x100STime and Util.SMFDate to build java.time values, and smf78sid and smf78ssi go through Util.ConvertEbcdic to produce strings. Those are real conversions, probably with an allocation each time, rather than a plain load of a word. I keep the selection to these six: plain counts and offsets such as smf78trn are cheap and are normally read once, so holding them would only make every header larger.

The way I want to solve it is to let each of the six accessors remember its own result in a private field the first time it runs. The flag tests and the subtype check then benefit without any change of their own, since they already go through smf78flg and smf78sty. That keeps the condition and the message in smf78sps exactly where they are.

The obvious alternative is to decode everything in the constructors and make the fields final. I reject it for two reasons. Smf78Record builds a temporary Header from the section only to call smf78trn, and then creates the real one with a length; decoding a time, a date and two strings for that temporary would be pure waste. More importantly, a section too short for one of these fields, or one with a date that does not convert, would start to fail at construction instead of at the accessor. Lazy decoding leaves that moment alone, and if a conversion throws, nothing is stored and the next call tries and throws again.

The two integers need a marker for "not decoded yet". Zero will not do, because a flag byte of 0 is perfectly legal and would be reread forever. Both values come from unsigned converters, one byte and two bytes wide, so they lie between 0 and 255 and between 0 and 65535. Minus one can never be a real answer, which makes it a safe marker. For the object values null serves the same purpose; should a converter ever return null, the accessor simply converts again and returns null as it does today.

Take a header whose flag byte is 0xC0 and a caller that asks smf78rrf and then smf78sut. At present the byte is converted twice, 0xC0 both times, and tested against 0x80 and 0x40. With the new code the first question converts and stores 192, and the second takes 192 from the field. Both masks are set in that byte, so the answers should be true in either case. With a flag byte of 0 the first call stores 0, which differs from minus one, so later tests do not go back to the section either.

For the subtype, suppose smf78sty holds 2 and smf78sps is called three times. Today that is three subtype conversions plus three conversions of the four bytes at offset 52; afterwards it is one plus three. If the subtype holds 3 instead, the first call stores 3, the comparison with 2 fails, and NotAvailableException is thrown with the same text. Every further call throws as well, only without rereading the subtype.

Threads deserve a thought, since a header used to have no mutable state of its own. Each accessor copies the field into a local variable, tests the local and returns the local, so it can never test one value and return another. Two threads that arrive together may both convert, but they arrive at equal results. An int write is atomic, and String, LocalTime and LocalDate are immutable and safe to share without a lock. I therefore see no need for synchronization or volatile, which would give back part of the gain.

There is one assumption to confirm: the bytes under a Header are not altered once it has been used. That is probably so, as these objects describe records that have been read, but it still has to be checked for Section. If someone did overwrite the bytes under a live header, these six accessors would keep giving the earlier values. The other side effect is harmless: repeated calls to smf78tme, smf78dte, smf78sid or smf78ssi now normally hand back the same object instead of an equal one, and each header carries six more fields.

Two comments become false and have to follow the code: the one on smf78flg, which says the boolean methods each reread the byte, and the one inside smf78sps about the subtype being reread. The second sentence there, on what happens with subtype 3 and with other subtypes, stays valid.

A test should build a header over known bytes and call each of the six accessors twice, expecting equal results, with flag bytes of 0 and 0xC0 among the cases. It should also call smf78sps twice under subtype 3 and expect the exception both times. A last case worth pinning is a section too short for these values: constructing the header must behave as it does now, and any failure must come from the accessor.

@@ -34,6 +34,24 @@
     public static final int	SMF78VXA = 0x04;
     public static final int	SMF78OS =  0x02;
     public static final int	SMF78BFY = 0x01;
+
+	/**
+	 * Marks flg and sty as not decoded yet. Both are unsigned in the record, so no decoded value
+	 * can equal it.
+	 */
+	private static final int NOT_DECODED = -1;
+
+	/*
+	 * Values kept after their first use. They are not decoded in the constructors, so data that
+	 * cannot be converted still fails only in the accessor that asks for it. Threads that race
+	 * here at worst decode the same value twice.
+	 */
+	private int flg = NOT_DECODED;
+	private int sty = NOT_DECODED;
+	private LocalTime tme;
+	private LocalDate dte;
+	private String sid;
+	private String ssi;
 
 	private Header(Section Data, int offset, int length)
 	{
@@ -118,10 +136,18 @@
     {return Util.ConvertUnsignedBinary2(data, Field.smf78seg.offset());}
 
     /**
-     * Whole flag byte; the seven boolean methods below each reread it and test one mask.
+     * Whole flag byte, decoded on first use; the seven boolean methods below each test one mask.
      */
     public int smf78flg()
-	{return Util.ConvertUnsignedBinary1(data, Field.smf78flg.offset());}
+    {
+		int value = flg;
+		if( value == NOT_DECODED )
+		{
+			value = Util.ConvertUnsignedBinary1(data, Field.smf78flg.offset());
+			flg = value;
+		}
+		return value;
+    }
     public boolean smf78rrf() {
 		return Util.ConvertFlag(data, smf78flg(), SMF78RRF);}
     public boolean smf78sut() {
@@ -142,7 +168,15 @@
 
     // Time in hundredths of a second
     public LocalTime smf78tme()
-    {return Util.Binary4x100STime(data, Field.smf78tme.offset());}
+    {
+		LocalTime value = tme;
+		if( value == null )
+		{
+			value = Util.Binary4x100STime(data, Field.smf78tme.offset());
+			tme = value;
+		}
+		return value;
+    }
     /**
      * Same four bytes as smf78tme, returned as an unsigned count before any conversion to
      * LocalTime by Util.Binary4x100STime.
@@ -153,7 +187,15 @@
     }
 
     public LocalDate smf78dte()
-    {return Util.SMFDate(data, Field.smf78dte.offset());}
+    {
+		LocalDate value = dte;
+		if( value == null )
+		{
+			value = Util.SMFDate(data, Field.smf78dte.offset());
+			dte = value;
+		}
+		return value;
+    }
     /**
      * Same four bytes as smf78dte, read by Util.ConvertPacked4 into an int instead of a LocalDate
      * built by Util.SMFDate.
@@ -164,13 +206,37 @@
     }
 
     public String smf78sid()
-    {return Util.ConvertEbcdic(data,Field.smf78sid.offset(),Field.smf78sid.length());}
+    {
+		String value = sid;
+		if( value == null )
+		{
+			value = Util.ConvertEbcdic(data,Field.smf78sid.offset(),Field.smf78sid.length());
+			sid = value;
+		}
+		return value;
+    }
 
     public String smf78ssi()
-    {return Util.ConvertEbcdic(data,Field.smf78ssi.offset(),Field.smf78ssi.length());}
+    {
+		String value = ssi;
+		if( value == null )
+		{
+			value = Util.ConvertEbcdic(data,Field.smf78ssi.offset(),Field.smf78ssi.length());
+			ssi = value;
+		}
+		return value;
+    }
 
     public int smf78sty()
-    {return Util.ConvertUnsignedBinary2(data,Field.smf78sty.offset());}
+    {
+		int value = sty;
+		if( value == NOT_DECODED )
+		{
+			value = Util.ConvertUnsignedBinary2(data,Field.smf78sty.offset());
+			sty = value;
+		}
+		return value;
+    }
 
     public int smf78trn()
     {return Util.ConvertUnsignedBinary2(data,Field.smf78trn.offset());}
@@ -228,7 +294,7 @@
      */
     public int smf78sps()
     {
-		// smf78sty is reread on each call. With subtype 3 this throws, while smf78qds returns the
+		// smf78sty is decoded on first use. With subtype 3 this throws, while smf78qds returns the
 		// same four bytes at offset 52; with any subtype other than 2 or 3, both throw.
 		if( smf78sty() != 2 )
 			throw new NotAvailableException("This method is only supported when smf78sty() == 2");
